The history test only asks for a page larger than the number of older messages, so the page limit never takes effect. A store that ignored the limit, or kept the wrong end of the history, would still pass. The tests should pin down which messages a full page holds, and that paging back reaches every message of one session once, in order. Scrolling back through a chat depends on this.

The present history check asks queryArchiveFromDatabase for messages of session "2" older than 3000 ms with a limit of 10, and expects two. Since two is well below ten, the limit plays no part in the result. The comment above the query promises messages older than the given time, oldest first, but nothing says which ones survive when there are more than fit.

That choice is where a paging query easily goes wrong. To return the page just before a point in time, it has to pick the newest of the older messages and then present them in ascending order. A query that sorts ascending and cuts off after the limit gives the very start of the history instead. With a limit of 10 and two matches, both give the same list. With a limit of 1 on the same data, the right answer is "two", while the mistaken one is the edited "one". I want that case beside the existing check, where the data is already in place.

A single short page still does not show that a reader can walk all the way back. So I also want a separate case with five messages at 1000 to 5000 ms and a limit of 2. Before 6000 the page should be "four", "five"; before 4000 it should be "two", "three"; before 2000 only "one" is left. Each step uses the time of the oldest message already received, so a bound that included that time would repeat a message, and one that cut too early would lose one. The last page also covers a page that is only partly filled.

I save the five out of time order, so that insertion order cannot pass for chronological order, and put two messages of session "mix" between them in time. If the limit were applied before the session was filtered, those would take up places in a page of "2". Reading "mix" itself with a limit of 10 should give just its own two. The implementation probably sorts by creation time and limits in the query, but that still has to be checked by running these cases; if one fails, the store needs looking at, not the expectation.

Comparing size and bodies by hand for every page would bury the expected sequence, so a small private helper next to unread takes the session, the time in milliseconds, the limit and the expected bodies. It does the conversion to microseconds in one place, and checks the size before the bodies, so an overlong page fails as well as a wrong one. It needs no further imports. The existing assertions all stay, including those on the blocked flag and the read state, because they cover other promises of the store.

@@ -51,6 +51,15 @@
         return m;
     }
 
+    /** Expects exactly these bodies, oldest first, in the page of messages older than the given time. */
+    private static void assertPage(String session, long beforeMillis, int limit, String... bodies) throws Exception {
+        List<AhhMessage> page = AhhMessageDaoUtil.queryArchiveFromDatabase(session, beforeMillis * 1000L, limit);
+        assertEquals("size of the page before " + beforeMillis, bodies.length, page.size());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], page.get(i).getBody());
+        }
+    }
+
     private static long unread(String session) {
         return ManagerFactory.getInstance(AhhBaseApplication.getInstance()).getAhhMessageDbManager().queryBuilder()
                 .where(AhhMessageDao.Properties.SessionId.eq(session), AhhMessageDao.Properties.Read.eq(false)).count();
@@ -75,6 +84,7 @@
         // page of messages older than t=3000 ms (the argument is in µs), oldest first
         List<AhhMessage> page = AhhMessageDaoUtil.queryArchiveFromDatabase("2", 3000 * 1000L, 10);
         assertEquals(2, page.size());
+        assertPage("2", 3000, 1, "two");   // a full page keeps the newest of the older ones
         assertEquals("one, edited", page.get(0).getBody());
         assertTrue("blocked stays once set", page.get(0).getBlocked());
         assertEquals("two", page.get(1).getBody());
@@ -85,4 +95,24 @@
         assertEquals(1, unread("mix"));
         assertNull(AhhMessageDaoUtil.queryLatestMessage("3"));
     }
+
+    @Test
+    public void pagesBackThroughHistoryLongerThanOnePage() throws Exception {
+        // saved out of order: the pages go by creation time
+        AhhMessageDaoUtil.saveToDatabase("2", message("four", 4000));
+        AhhMessageDaoUtil.saveToDatabase("2", message("one", 1000));
+        AhhMessageDaoUtil.saveToDatabase("2", message("five", 5000));
+        AhhMessageDaoUtil.saveToDatabase("2", message("three", 3000));
+        AhhMessageDaoUtil.saveToDatabase("2", message("two", 2000));
+        AhhMessageDaoUtil.saveToDatabase("mix", message("elsewhere, later", 4500));
+        AhhMessageDaoUtil.saveToDatabase("mix", message("elsewhere", 2500));
+
+        // each page starts from the oldest message of the one before
+        assertPage("2", 6000, 2, "four", "five");
+        assertPage("2", 4000, 2, "two", "three");
+        assertPage("2", 2000, 2, "one");
+
+        // the other session has its own history
+        assertPage("mix", 6000, 10, "elsewhere", "elsewhere, later");
+    }
 }
